Menu entries carry their position as the text field `sort`. Any caller that orders entries by it gets string order, so "10" lands before "9" and a menu with ten or more items shows up shuffled. The model should offer a ready way to put entries in true numeric order. Entries with a missing or non-numeric `sort` should go after the numbered ones, with no exception thrown.

The class stores `sort` as a plain String and only hands it back through `getSort()`. Its own comment warns that ordering by it compares strings unless a caller parses it first, and gives "10" sorting before "9" as the example. That is the real defect. The field exists so menu entries can be shown in order, yet the class gives every caller only the raw text. Each caller has to remember to parse it and decide what to do with bad values. The obvious shortcut, comparing `getSort()` strings, gives the wrong order as soon as a menu has ten items.

I want the class to own the rule for ordering entries, and the natural form is a shared `Comparator<GameSelfMenu>` constant. I considered making the class implement `Comparable`, but that quietly changes what `Collections.sort(list)` does for existing code, and it ties the class to one natural order when `create_time` might also be used to order entries. I also considered a public `getSortValue()` getter. Bean-based JSON mappers would likely pick that up as an extra property and change the serialised shape, which the server or saved data may depend on. So I keep the parsing in a private static helper and expose only the comparator. Static fields are not part of the bean properties, and the `sort` field and its getter and setter stay exactly as they are.

The helper trims `sort` and parses it with `Long.valueOf`. It returns null for null, blank or non-numeric text, or when the value does not fit in a long. Blank text needs no separate check because `Long.valueOf("")` already throws `NumberFormatException`. Using long rather than int avoids overflow on unusually large ids used as sort keys. The comparator puts every entry with a number ahead of every entry without one. Two entries without numbers compare as equal, so a stable sort such as `List.sort` keeps their relative order. Negative numbers sort before zero, as integers should. The comparator uses an anonymous class rather than a lambda, so it keeps working on older Java or Android targets. It needs `java.util.Comparator` imported. The field comment on `sort` has to change, because it should now point callers at the comparator and no longer tell them to parse the value themselves.

Take entries whose `sort` values are "10", "9", " 3", "abc" and null, in that order. Comparing `getSort()` strings today gives " 3", "10", "9", "abc", with the null entry likely throwing a NullPointerException. Sorting with the new comparator gives " 3", "9", "10", then "abc" and the null entry in their original order, and nothing throws.

A test should pin down numeric ordering across digit counts ("9" before "10"), trimming of surrounding spaces, and unparseable or null values coming last while keeping their order. It should also check that two entries with equal numbers written differently, such as "07" and "7", compare as equal.

@@ -4,6 +4,8 @@
  * are all kept as text. Nothing is validated or defaulted, so an unset field reads as null.
  */
 package com.evtalor.threebears.model;
+
+import java.util.Comparator;
 
 /**
  * 游戏自选
@@ -32,8 +34,8 @@
      */
     private String pid;
     /**
-     * sort is text, so ordering by it compares strings unless a caller parses it first; for
-     * example, "10" sorts before "9".
+     * sort is text, so comparing getSort() values directly compares strings; for example, "10"
+     * sorts before "9". Use SORT_ORDER to order entries by the number instead.
      */
     private String sort;
     /**
@@ -164,4 +166,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders entries by the numeric value of sort, ignoring surrounding spaces, so "9" comes
+     * before "10". Entries whose sort is null, blank or not a whole number come after all
+     * numbered entries and compare as equal to each other.
+     */
+    public static final Comparator<GameSelfMenu> SORT_ORDER = new Comparator<GameSelfMenu>() {
+        @Override
+        public int compare(GameSelfMenu a, GameSelfMenu b) {
+            Long left = parseSort(a.sort);
+            Long right = parseSort(b.sort);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
